The favorites screen gets its first-load outcomes backwards. When the first page cannot be fetched, because there is no network or the server is busy, the screen says the user has no favorites. When the user really has no favorites, the screen says "loading" forever. If the server returns more ads than its stated total, the ads are stored but never shown. After a failure the user cannot retry without leaving the screen.

The first load should report the real outcome: show the list, say there are no favorites, or give the failure cause with a tap to try again. Load-more failures should also report the cause of the current attempt.

When the local store is empty, showResult shows the loading text and starts a StartupThread. fetchFirstPage then posts 11 or -11, and FavoritesHandler calls appendFirstPage for 11 and showEmpty for -11. Following the two handlers through shows the mismatch. -11 means the request failed, whether by exception, a null result or an app key other than 100. Yet showEmpty replaces the loading text with the no-favorites message. So a phone with no network tells the user they have no favorites, which is false and gives no hint of what to do.

The opposite case is just as wrong. A successful first page with app key 100 and an empty or null ad list produces code 11. appendFirstPage only acts when the list is non-empty, so it falls through and does nothing. The empty text keeps the "loading" message from initViews forever, although this is exactly the case where "no favorites" is true.

appendFirstPage has a third gap. It inserts the ads into the store and adds their count to loadedCount. Then, if loadedCount is greater than total, it deliberately does nothing. Take total 50 and a first page of 60 ads. The store now holds 60 rows, but showResult is never called, so the list stays hidden behind the loading text. With exactly 50 it redisplays without a footer, and with 20 it adds the footer and redisplays. Only the overshoot case is dropped, and nothing justifies it. Reaching or passing total means there is nothing more to load. The data should still be shown, just without a footer.

To fix all three I want each outcome to get its own display. A non-empty first page always goes through showResult("service"). The footer is added only while loadedCount is below total, so both 50 and 60 redisplay with no footer. An empty successful page shows the no-favorites text, which is the only place that text now belongs. A failure shows the cause, using the same three texts the load-more footer already uses: no network, server busy for app keys 101001 or 201001, and the generic "loading is struggling" text. The empty text then becomes tappable to try again.

FavoritesHandler calls showEmpty for -11, and I cannot change that class. So showEmpty keeps its name and becomes the first-page failure display. The real empty state moves to a new showNoFavorites, which appendFirstPage calls from its else branch. Every call in the handler still compiles and still arrives at the right place for its code. The mapping becomes correct instead of inverted.

The failure texts sit inline in handleResult's fail branch, and I need them twice, so I pull them into a private failureText. It takes a noNetwork flag and the AdRequest of the attempt. handleResult computes noNetwork once and sets loadButton's text from failureText(noNetwork, moreResult), then hides loadBar. When noNetwork is true it still attaches NetworkSettingsClickListener to the footer. The visible behaviour of that branch stays as it was: same texts, same order of calls, same footer listener. Only the structure changes, so the two screens cannot drift apart.

Retrying needs one more piece. Nothing today stops a second StartupThread if showResult runs again while one is in flight. Once a tap on the text can also start a fetch, double taps become likely. So starting the first-page fetch goes through a single startFirstPage. It returns early while a flag says a fetch is running. Otherwise it sets the flag, restores the loading text, removes any retry listener from the text and starts the thread. appendFirstPage and showEmpty both clear the flag first. All of these run on the handler's thread: showResult from init, the click listener, and the two handler callbacks. The handler is bound to the thread that built the page, so a plain boolean is enough and needs no synchronisation.

For the retry listener I considered an anonymous class. The file wires every listener as its own class that takes the page, such as LoadMoreClickListener, BackClickListener and NetworkSettingsClickListener. So I add a small static nested class in the same shape. When tapped, it checks the network again. If there is still none, it delegates to NetworkSettingsClickListener, which matches the "tap here to set up the network" wording of that text. If there is a network, it calls startFirstPage. This covers the user coming back from settings and tapping again, because the second tap sees a network and actually retries.

Reusing failureText for the first page exposes a staleness problem in both fetch methods. fetchFirstPage and fetchNextPage assign the result field only when requestStatus returns. If it throws, the field still holds the previous attempt's result. For example, a load-more comes back with app key 101001, the footer correctly says the server is busy, and the user taps again. This time requestStatus throws, moreResult still holds the 101001 object, and the footer blames the server again instead of showing the generic text. The same would happen to showEmpty after one busy reply followed by an exception. Clearing moreResult and firstResult just before each request makes the failure text describe the current attempt. It does not affect the success path, because 33 and 11 are only sent after a fresh result with key 100 has been assigned. The handleResult javadoc's promise that moreResult is non-null in the succ branch still holds.

Some comments must change with the code. The appendFirstPage javadoc says that more than 50 "leaves the screen as it is", which becomes false. The showResult comment about starting StartupThread should mention the guard. The handleResult fail comment should point at failureText. The fetchFirstPage comment should say that the result is cleared first. The Chinese doc comment that described showEmpty as the empty-data hint moves to showNoFavorites, which now does that job.

There are some edge cases. A first page with key 100 and a null ad list is treated like an empty one, so the user sees the no-favorites text. Tapping the no-favorites text does nothing, because showNoFavorites removes any retry listener left from an earlier failure. loadedCount is only incremented in the success branch, so a failure followed by a successful retry counts the ads once. page is not touched by fetchFirstPage, so a retry asks for the same page as the first try. If showResult("service") finds the store empty even after an insert, it would call startFirstPage again. That existing behaviour stays, and the flag at least keeps it to one fetch at a time.

A test should pin down several outcomes. With a mocked requester returning key 100 and 60 ads against a channel id of 50, the list becomes visible and no footer is added. With key 100 and an empty list, the empty text shows the no-favorites message and has no retry action. With key 101001 on the first page, the empty text shows the server-busy message, and a tap starts exactly one new StartupThread even if tapped twice quickly. After a 101001 load-more followed by a throwing load-more, the footer shows the generic text rather than the busy text.

@@ -49,6 +49,11 @@
   private AdCacheDao store;
   private AdRequest firstResult;
   private AdRequest moreResult;
+  /**
+   * True while a StartupThread is fetching the first page, so showResult and a tap on the retry
+   * text do not start a second one. Only read and written on the handler's thread.
+   */
+  private boolean firstLoading = false;
   int maxCount = 0;
   public FavoriteAdapter adapter;
   /**
@@ -101,20 +106,13 @@
         listView.removeFooterView(footer);
       }
     } else if (type.equals("fail")){
-      // The failure text depends on the cause: no network (the footer then opens network
-      // settings), server app key 101001 or 201001, or anything else.
-      String caught = helper.getNetworkType(activity);
-      if (caught.equals("_NO_NETWORK")) {
-        loadButton.setText("\u7f51\u7edc\u672a\u8fde\u63a5,\u70b9\u51fb\u6b64\u5904\u8bbe\u7f6e\u7f51\u7edc\u8fde\u63a5");
-        loadBar.setVisibility(View.GONE);
+      // The failure text depends on the cause, see failureText. Without a network the footer
+      // then opens network settings.
+      boolean noNetwork = helper.getNetworkType(activity).equals("_NO_NETWORK");
+      loadButton.setText(failureText(noNetwork, moreResult));
+      loadBar.setVisibility(View.GONE);
+      if (noNetwork) {
         footer.setOnClickListener(new NetworkSettingsClickListener(this));
-      } else if(moreResult != null && (moreResult.getAppKey().equals("101001")
-              || moreResult.getAppKey().equals("201001"))) {
-        loadButton.setText("\u670d\u52a1\u5668\u7f51\u7edc\u7e41\u5fd9,\u8bf7\u7a0d\u540e\u518d\u8bd5");
-        loadBar.setVisibility(View.GONE);
-      } else {
-        loadButton.setText("\u5f53\u524d\u52a0\u8f7d\u4e0d\u7ed9\u529b,\u8bf7\u7a0d\u540e\u518d\u8bd5");
-        loadBar.setVisibility(View.GONE);
       }
     }
     // Runs for both outcomes. ListRefreshTask is posted 500 ms later, and canLoad is reopened last
@@ -144,6 +142,8 @@
     Message msg = new Message();
     AdRequester builder = AdRequesterFactory.create(activity);
     try {
+      // Cleared first, so a request that throws is not judged by an older page's app key.
+      moreResult = null;
       moreResult = builder.requestStatus(activity, page + "");
       if (moreResult != null) {
         // Only app key 100 counts as success; any other key rolls page back.
@@ -180,12 +180,12 @@
 
   public void showResult(String status) {
     favorites = store.loadStore();
-    // An empty or missing store keeps the loading text and starts StartupThread instead of filling
-    // the list.
+    // An empty or missing store shows the loading text and starts the first-page fetch instead of
+    // filling the list, unless that fetch is already running.
     if(favorites == null || favorites.isEmpty()) {
       emptyText.setVisibility(View.VISIBLE);
       listView.setVisibility(View.GONE);
-      new StartupThread(this).start();
+      startFirstPage();
     } else {
       // appendFirstPage passes service after adding its own footer when needed, so page and footer
       // are left alone. init passes db, which resets page to 0 and adds the footer so the next
@@ -254,10 +254,11 @@
 
   /**
    * Handles code 11. Example with total 50: 20 ads adds a footer wired to LoadMoreClickListener2
-   * and then redisplays from the store; exactly 50 redisplays without a footer; more than 50
-   * leaves the screen as it is.
+   * and then redisplays from the store; 50 or more redisplays without a footer. A page without
+   * ads means the user has no favorites, which showNoFavorites reports.
    */
   public void appendFirstPage() {
+    firstLoading = false;
     if (firstResult != null && firstResult.getBannerAds() != null
             && firstResult.getBannerAds().size() > 0) {
       store.insertStore(firstResult.getBannerAds());
@@ -265,25 +266,65 @@
         total = Integer.parseInt(firstResult.getChannelId());
       }
       loadedCount += firstResult.getBannerAds().size();
-      if(loadedCount > total) { // 最后一页
-        // 则什么也不用做
-      } else {
-        if(loadedCount < total) {
-          loadButton.setText("\u70b9\u51fb\u6b64\u5904\u67e5\u770b\u66f4\u591a");
-          loadBar.setVisibility(View.GONE);
-          loadButton.setOnClickListener(new LoadMoreClickListener2(this));
-          listView.addFooterView(footer);
-        }
-        showResult("service");
-      }
-    }
+      // Once loadedCount reaches total (最后一页) the ads are still shown, only without a footer.
+      if(loadedCount < total) {
+        loadButton.setText("\u70b9\u51fb\u6b64\u5904\u67e5\u770b\u66f4\u591a");
+        loadBar.setVisibility(View.GONE);
+        loadButton.setOnClickListener(new LoadMoreClickListener2(this));
+        listView.addFooterView(footer);
+      }
+      showResult("service");
+    } else {
+      showNoFavorites();
+    }
+  }
+
+  /**
+   * Handles code -11: the first page could not be fetched. Shows why, with the same texts as a
+   * failed load-more, and lets a tap on the text try again, or open network settings while there
+   * is no network.
+   */
+  public void showEmpty() {
+    firstLoading = false;
+    boolean noNetwork = helper.getNetworkType(activity).equals("_NO_NETWORK");
+    emptyText.setText("\n\n" + failureText(noNetwork, firstResult));
+    emptyText.setOnClickListener(new RetryFirstPageClickListener(this));
   }
 
   /**
    * 显示空数据提示
    */
-  public void showEmpty() {
+  public void showNoFavorites() {
     emptyText.setText("\n\n\u6682\u65e0\u6536\u85cf\u8bb0\u5f55");
+    emptyText.setOnClickListener(null);
+  }
+
+  /**
+   * Starts StartupThread unless it is already running, with the loading text shown again and any
+   * retry handler on that text removed.
+   */
+  void startFirstPage() {
+    if (firstLoading) {
+      return;
+    }
+    firstLoading = true;
+    emptyText.setText("\n\n\u6b63\u5728\u52a0\u8f7d\u6570\u636e. . .");
+    emptyText.setOnClickListener(null);
+    new StartupThread(this).start();
+  }
+
+  /**
+   * Text for a request that did not succeed: no network, server app key 101001 or 201001, or
+   * anything else. result is null when the request threw or returned nothing.
+   */
+  private String failureText(boolean noNetwork, AdRequest result) {
+    if (noNetwork) {
+      return "\u7f51\u7edc\u672a\u8fde\u63a5,\u70b9\u51fb\u6b64\u5904\u8bbe\u7f6e\u7f51\u7edc\u8fde\u63a5";
+    } else if(result != null && (result.getAppKey().equals("101001")
+            || result.getAppKey().equals("201001"))) {
+      return "\u670d\u52a1\u5668\u7f51\u7edc\u7e41\u5fd9,\u8bf7\u7a0d\u540e\u518d\u8bd5";
+    }
+    return "\u5f53\u524d\u52a0\u8f7d\u4e0d\u7ed9\u529b,\u8bf7\u7a0d\u540e\u518d\u8bd5";
   }
 
   /**
@@ -291,9 +332,11 @@
    */
   public void fetchFirstPage() {
     // Uses the current page without incrementing it. If the request throws, -11 is sent.
+    // firstResult is cleared first, so showEmpty judges only this attempt.
     Message msg = new Message();
     AdRequester builder = AdRequesterFactory.create(activity);
     try {
+      firstResult = null;
       firstResult = builder.requestStatus(activity, page + "");
       if (firstResult != null) {
         if(firstResult.getAppKey().equals("100")) {
@@ -311,4 +354,25 @@
       handler.sendMessage(msg);
     }
   }
+
+  /**
+   * Tap on the first-page failure text: opens network settings while there is no network,
+   * otherwise fetches the first page again.
+   */
+  static class RetryFirstPageClickListener implements View.OnClickListener {
+    final FavoritesPage owner;
+
+    RetryFirstPageClickListener(FavoritesPage owner) {
+      this.owner = owner;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (owner.helper.getNetworkType(owner.activity).equals("_NO_NETWORK")) {
+        new NetworkSettingsClickListener(owner).onClick(v);
+      } else {
+        owner.startFirstPage();
+      }
+    }
+  }
 }
